Code that shows a toast in the activity layout has no way to learn when that toast leaves the screen. It may run out its time, be hidden early, or be pushed out by a newer toast, and the caller hears nothing in any of these cases. A caller that wants to follow a toast with another step can only guess from the duration. Let a caller optionally be told, once, when its toast is gone, and whether a newer toast took its place. Resetting the controller need not report a waiting toast. Existing toast calls must behave as they do now.

A toast passed to showToast is added to the layout, and message 0 is then queued with the caller's duration. The method returns nothing and keeps nothing about who asked for the toast. When the toast goes away, removeToast clears the views and sets the layout to GONE, and that is the end of it. A caller that wants to act afterwards has to start a timer of its own with the same duration and hope that the two agree.

That guess is wrong in a common case. Showing a toast first cancels the pending message 0, so a newer toast silently replaces an older one and the older one's duration no longer means anything. Other parts of the program also call hideToast, for instance the custom toast widget, and that ends a toast early without its owner knowing. Only this class knows when either thing happens, so the signal has to come from here.

I considered returning an identifier from showToast and letting callers ask whether it is still current, but that only moves the polling to the caller. A plain Runnable would be smaller, yet it could not separate a toast that ended from one that was pushed aside, and a follow-up step usually makes sense only in the first case. So I add a small ToastDismissListener interface whose single method carries a replaced flag, and a showToast form that accepts one. The four-argument form passes null to it, so its callers get the same toast and no callback.

There are two points where a toast view leaves the layout: the newer toast in showToast and the removal in removeToast. Both go through one helper, changeToastListener, which stores the next listener and then calls the previous one if there was one. Swapping before calling matters. If a listener reacts by showing another toast with a listener of its own, the field already holds the right state, and the nested call neither reports the first listener twice nor has its own listener wiped out afterwards.

In showToast I do this last, after the new view is in place and its removal is queued. If it ran earlier, a listener that showed a toast from inside the callback would have its view cleared or its timer mixed up by the rest of the outer call. At the end, the nested toast simply becomes the newest one and wins, which is the rule the comment on showToast already gives. In removeToast the call likewise comes after the layout is GONE, so a toast shown from the callback stays visible.

Take showToast(-1, "A", 3000, false) followed one second later by showToast(-1, "B", 2000, false). Today B replaces A at 1000 ms and disappears at about 3000 ms, and nobody is told either time. If A is now shown with a listener, that listener gets true at 1000 ms, before the call for B returns, and nothing more when B goes, because the stored listener is null by then. If A is left alone, its listener gets false at about 3000 ms.

Resetting is the one case I leave silent on purpose. The reset sets instance to null, and the waiting listener belongs to the object that was dropped. The main activity does the reset, probably around its own creation or teardown, and running a follow-up step against a screen in that state seems riskier than staying quiet. I state this in the comments on both the listener and the reset, so that nobody relies on a callback there.

A test should pin down that a timed-out toast reports false exactly once, that a replaced one reports true exactly once and not again when the newer toast ends, and that hiding early reports false. It should also show a second toast from within the callback in both situations and check that this toast remains on screen and its own listener is still called later. Finally, a call without a listener after one with a listener must leave nothing waiting.

@@ -45,6 +45,21 @@
 
     private FrameLayout toastLayout;
     private Toast toast;
+
+    /**
+     * Told once when the layout toast it was passed with is gone. It is not told if resetInstance
+     * runs while that toast is still showing.
+     */
+    public interface ToastDismissListener {
+        /**
+         * replaced is true when a newer toast took the place of this one, and false when its time
+         * ran out or it was hidden.
+         */
+        void onToastDismissed(boolean replaced);
+    }
+
+    /** Belongs to the toast now showing; null when nobody asked to be told. */
+    private ToastDismissListener toastDismissListener;
     
     private WeatherQueryResult weatherResult;
     /**
@@ -126,6 +141,15 @@
      * shows and its duration, in milliseconds, decides when it goes away.
      */
     public void showToast(int iconId, String text, int duration, boolean adjustLocation) {
+        showToast(iconId, text, duration, adjustLocation, null);
+    }
+
+    /**
+     * Shows the toast in the same way and tells the listener, which may be null, when it is gone.
+     * The listener of a toast that this one replaces is called before this method returns.
+     */
+    public void showToast(int iconId, String text, int duration, boolean adjustLocation,
+            ToastDismissListener listener) {
         LayoutInflater li = SystemUtil2.getMainActivity().getLayoutInflater();
         View view = li.inflate(R.layout.sogounav_common_toast_layout, null);
 
@@ -155,6 +179,20 @@
         toastLayout.setVisibility(View.VISIBLE);
         toastHandler.removeMessages(0);
         toastHandler.sendEmptyMessageDelayed(0, duration);
+        // Comes last, so that a toast shown from the old listener replaces this one cleanly.
+        changeToastListener(listener, true);
+    }
+
+    /**
+     * Stores the next listener before calling the previous one, so the previous one may show a
+     * toast itself.
+     */
+    private void changeToastListener(ToastDismissListener next, boolean replaced) {
+        ToastDismissListener previous = toastDismissListener;
+        toastDismissListener = next;
+        if (previous != null) {
+            previous.onToastDismissed(replaced);
+        }
     }
 
     /**
@@ -176,6 +214,7 @@
             if (toastLayout.getVisibility() == View.VISIBLE) {
                 toastLayout.removeAllViews();
                 toastLayout.setVisibility(View.GONE);
+                changeToastListener(null, false);
             }
         }
     }
@@ -239,7 +278,8 @@
 
     /**
      * The next getInstance call builds a fresh instance, so the control bar, float layer, weather
-     * result and toast layout start empty again.
+     * result and toast layout start empty again. A toast listener still waiting on the old
+     * instance is dropped without being called.
      */
     public static void resetInstance(){
         instance = null;
